A phone-list entry can only be read by magic positions today: code has to know that the title sits at position 1 and the number at 2, then cast whatever comes back. Nothing turns a display number such as "02-1234-0002" into something a dialer accepts, and there is no way to ask whether an entry fits a search typed into the list. Named positions and typed getters and setters for each field are wanted, plus a dialable form of the number and a search match. Title, extra texts and number digits should all count, and letters should be compared ignoring case. Existing index-based reads must keep working unchanged.

TeleItem keeps the id and texts of an entry in an Object array, mData, and the only full contract for what lives where is the class comment: slot 0 is the id, 1 the title, 2 the tel number, 3 the etc text and 4 the additional text. The string constructor fills exactly those five slots with literal indexes, and getData(int idx) hands back whatever object sits at the index, or null when the array is null or the index is at or past its end. Everything that uses an entry has to repeat that numbering. The list activity reads the number with getData(2) and a String cast, and the item view reads all five slots by number and casts each one.

That is fragile in an obvious way. The numbering lives in a comment and in bare integers scattered across several classes, and the array constructor accepts any Object[], so a misplaced slot only shows up as the wrong text on screen or as a ClassCastException at one of those casts. The file is the natural owner of the layout, so it should name the slots and offer getters that already return text.

The second gap concerns what the entry is for. The number is stored in display form, with hyphens, like "02-1234-0002" or "02-1234-0003". Anything that wants to dial has to clean that up on its own, and the item has no notion of a dialable number. The third gap is search. A phone list is a natural place for a filter box, but nothing here can say whether an entry fits a query, so any filter would have to pull slots by index and compare them ad hoc.

I start by adding public int constants for the five slots next to TAG: INDEX_ID, INDEX_TITLE, INDEX_NUMBER, INDEX_ETC and INDEX_ADD. I also add DATA_SIZE for the array length the string constructor creates. The constructor then uses them instead of 0 to 5. The values are the same numbers, so getData(0) through getData(4) keep returning exactly what they return today, and the item view's reads stay correct. The Log.d calls in the constructor still read mData[0] to mData[4], which match the constants, so I leave them alone rather than touch logging. The constructor's comment talks about "index 0", "index 1" and "index 2", so I reword it in terms of the named slots. The class comment gains a sentence pointing at the constants and getters.

For reading, I add getTitle, getNumber, getEtcText and getAddText. They go through one private helper, getText(int), which calls getData(idx) and returns null for null and value.toString() otherwise. Going through getData keeps its existing bounds behaviour: a short array passed to the array constructor yields null for a missing slot instead of throwing. Using toString instead of a cast means a non-String object in a slot still produces text instead of a ClassCastException. For strings, which is all the string constructor and setData ever put there, toString returns the same string, so nothing changes for current data. I considered having the getters cast to String, like the callers do, but that would just move the same crash into this class.

For writing, I add setTitle, setNumber, setEtcText and setAddText, each delegating to setData(int, String) with the matching constant. That keeps the current rule that out-of-range writes are ignored, so an item built from a two-element array silently keeps its length rather than growing or throwing. The array constructor's note still holds too: because it keeps a reference, these setters write through to the caller's array. That is the documented behaviour, and I do not change it.

The dialable number is getDialNumber. It takes getNumber and keeps the ASCII digits plus '*' and '#', which a dialer accepts. It also keeps a '+' only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. I check c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a dial string. When there is no number it returns null. When the number has no dialable characters at all it returns an empty string, so callers can tell "no number stored" from "nothing to dial". For "02-1234-0002" the current code offers only getData(2), which returns the hyphenated "02-1234-0002". The new getter returns "0212340002". For "+82-2-1234-0003" it returns "+82212340003".

Search is matches(String query). A null or blank query (after trim) matches everything, since a list filter with an empty box should show the whole list. Otherwise the query is lower-cased and tested with contains against the title, the etc text and the additional text, each skipped when null. Lower-casing uses Locale.ROOT, not the default locale, so the result does not depend on the device's language settings; that needs an import of java.util.Locale. When no text matches, the query may be a number. If it contains no letter at all, judged with Character.isLetter, I strip both the query and the stored number to ASCII digits and test containment. That way "02-1234", "021234" and "02 1234" all find "02-1234-0002". The letter check matters: without it, a query like "센터1" would fall through to digits and match every number containing a 1. Hangul syllables count as letters for isLetter, so Korean queries stay text-only searches.

Some concrete cases, using the entries the activity builds. The first has title "건진 후 외래예약", number "02-1234-0002" and additional text "(암센터)". The second has an empty title, number "02-1234-0003" and additional text "(별관)". For the first, matches("암센터") finds it through the additional text, and matches("1234") finds it through the digits "0212340002". The query "0003" has no letter and its digits are not in "0212340002", so the result is false. For the second entry, matches("별관") is true even though the title is empty, because the additional text is searched too. A query of "-" trims to a non-blank string with no letters and no digits, so digitsOf gives an empty string. I guard on the query's digits being non-empty so that such a query matches nothing rather than everything.

The digit stripping lives in a private static digitsOf, and the letter test in a private static hasLetter. Both sit near the end of the class with getText, so the public additions stay readable. getDialNumber does not reuse digitsOf, because it keeps '*', '#' and a leading '+', which search deliberately ignores.

What I leave alone: getData(), getData(int), setData(String[]), setData(int, String), getId/setId, the icon accessors, the selectable flag and compareTo keep their exact behaviour. The id field is still set separately from slot 0, as both constructors do now. No existing name changes, so the casts in the item view and the getData(2) read in the activity compile and return the same values.

Tests should pin the constant values to 0 through 4 and DATA_SIZE to 5, since other code reads those positions by number. They should check that each getter returns what the matching getData index returns for a string-built item, and that a getter returns null for an item built from a short array. Setters should write through to getData and leave short arrays untouched. getDialNumber should give "0212340002" for "02-1234-0002", keep a leading '+', drop an inner '+', and return null for a null number. For matches, tests should cover null, blank and whitespace-only queries, case-insensitive Latin text, Hangul in the additional text, and hyphenated versus plain digit queries. They should also check that a query mixing letters and digits does not fall back to number matching, and that a separator-only query matches nothing.

@@ -9,12 +9,28 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * List item class.
  * mData: #0 id, #1 title, #2 tel number, #3 etc text, #4 additional text.
+ * The slots are named by the INDEX_ constants and can be read and written through the typed
+ * getters and setters instead of raw indexes.
  */
 public class TeleItem {
 	public static final String TAG = "TeleItem";
+	/** Data slot of the entry id. */
+	public static final int INDEX_ID = 0;
+	/** Data slot of the title. */
+	public static final int INDEX_TITLE = 1;
+	/** Data slot of the tel number, in display form. */
+	public static final int INDEX_NUMBER = 2;
+	/** Data slot of the etc text. */
+	public static final int INDEX_ETC = 3;
+	/** Data slot of the additional text. */
+	public static final int INDEX_ADD = 4;
+	/** Number of slots the string constructor fills. */
+	public static final int DATA_SIZE = 5;
 	private Drawable mIcon;
     private boolean mSelectable = true;
     private Object[] mData;
@@ -22,18 +38,18 @@
     
 
     /**
-     * id is also stored as data index 0. As a result, title lands at index 1 and number at
-     * index 2.
+     * id is also stored in data slot INDEX_ID. As a result, title lands at INDEX_TITLE and number
+     * at INDEX_NUMBER.
      */
     public TeleItem(Drawable icon, String id, String title, String number, String etcText, String addText) {
         mIcon = icon;
         this.id = id;
-        mData = new Object[5];
-        mData[0] = id;
-    	mData[1] = title;
-    	mData[2] = number;
-    	mData[3] = etcText;
-    	mData[4] = addText;
+        mData = new Object[DATA_SIZE];
+        mData[INDEX_ID] = id;
+    	mData[INDEX_TITLE] = title;
+    	mData[INDEX_NUMBER] = number;
+    	mData[INDEX_ETC] = etcText;
+    	mData[INDEX_ADD] = addText;
         
     	Log.d(TAG, "mData 0--?> " + mData[0]);
     	Log.d(TAG, "mData 1--?> " + mData[1]);
@@ -68,6 +84,25 @@
         this.id = id;
     }
 
+    /**
+     * The text getters return null when the slot is missing or holds null.
+     */
+    public String getTitle() {
+        return getText(INDEX_TITLE);
+    }
+
+    public String getNumber() {
+        return getText(INDEX_NUMBER);
+    }
+
+    public String getEtcText() {
+        return getText(INDEX_ETC);
+    }
+
+    public String getAddText() {
+        return getText(INDEX_ADD);
+    }
+
     
     public Object[] getData() {
 		return mData;
@@ -85,6 +120,56 @@
         return null;
     }
 
+    /**
+     * Tel number reduced to what a dialer accepts: digits, '*', '#' and a leading '+'.
+     * Returns null when there is no number, and an empty string when nothing is dialable.
+     */
+    public String getDialNumber() {
+        String number = getNumber();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when query is null or blank, when title, etc text or additional text contains it
+     * ignoring case, or, for a query without letters, when its digits appear in the number.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.length() == 0) {
+            return true;
+        }
+        String lower = q.toLowerCase(Locale.ROOT);
+        String[] texts = { getTitle(), getEtcText(), getAddText() };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lower)) {
+                return true;
+            }
+        }
+        String number = getNumber();
+        if (number != null && !hasLetter(q)) {
+            String queryDigits = digitsOf(q);
+            if (queryDigits.length() > 0) {
+                return digitsOf(number).contains(queryDigits);
+            }
+        }
+        return false;
+    }
+
     
     public void setData(String[] data) {
         mData = data;
@@ -99,6 +184,25 @@
         }
     }
 
+    /**
+     * The text setters follow setData(int, String): a slot past the end is ignored.
+     */
+    public void setTitle(String title) {
+        setData(INDEX_TITLE, title);
+    }
+
+    public void setNumber(String number) {
+        setData(INDEX_NUMBER, number);
+    }
+
+    public void setEtcText(String etcText) {
+        setData(INDEX_ETC, etcText);
+    }
+
+    public void setAddText(String addText) {
+        setData(INDEX_ADD, addText);
+    }
+
 
     public void setIcon(Drawable icon) {
         mIcon = icon;
@@ -107,6 +211,31 @@
     
     public Drawable getIcon() {
         return mIcon;
+    }
+
+    private String getText(int idx) {
+        Object value = getData(idx);
+        return value == null ? null : value.toString();
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
